The magazine reader has no way back to its factory settings. Once someone changes the page mode, the page-turn effect and speed, or the screen mode and bars, the only way to undo it is to pick every old value by hand. Many users will not remember what those values were. The reader should be able to restore its defaults for one group of settings at a time (page mode, page turning, screen) or for all of them together. A restored group should then behave exactly like one that was never changed, including after the defaults themselves change.

Today the helper reads seven values from the "magazine" preferences in its constructor. Each read carries its own default as a bare literal: true for double page, false for reversed, 1 for effect and for speed, 0 for screen mode, and true for both bars. Each setter writes its group straight back. setPageMode stores double page and reversed together, setEffect and setSpeed store one value each, and setScreenMode stores the screen mode with both bar flags. Nothing goes the other way. The defaults exist only as arguments to the getters in the constructor, so no other code can ask what they are, and no call puts them back.

To offer a restore in the reader, I need the defaults in one place. Copying the literals into each new method would leave two sources of truth. If someone later changes, for example, the default effect in the constructor, the reset would quietly restore a different value. So I lift the seven literals into private constants next to the keys, and the constructor reads with those constants. For every key that is unset today, the constructor still yields exactly what it yields now.

Next, I have to decide what a reset stores. I could write the default values back with put calls. But then the file would hold a value the user never chose, and a later change to a default would not reach that user. Removing the keys is the better choice: the next instance's constructor falls back to the constant, which is exactly the state of a user who never touched the setting. It also matches the task's wish that a restored group behave as if it had never been changed. Removing a key that is not present is harmless, so resetting an untouched group is a quiet no-op on disk.

I group the resets the way the setters already group the settings. resetPageMode covers double page and reversed, like setPageMode. resetPageTurn covers effect and speed; these have separate setters, but the effect screen treats them as one panel, since it reads turnIndex and speedIndex from the same helper. resetScreenMode covers the screen mode and the two bars, like setScreenMode. Each one sets the in-memory fields to the constants and then removes the keys in a single editor with commit. That keeps the instance that did the reset consistent with what a fresh instance will read, just as the setters do.

resetAll covers the case of restoring everything. I want it to be one write, not three calls in a row, so the file never ends up half reset. It therefore sets all seven fields and removes all seven keys through a single editor. I deliberately do not use clear on the editor. The helper only knows its own keys, and clearing the whole file would reach past what this class owns if anything else ever stores something there. Removing the named keys is exact.

The alternative the code itself suggests is to call the existing setters with the default values. That would work in memory, but it writes the defaults as stored values, which brings back the problem above. For resetAll it would also mean three or more commits. The reset methods therefore touch the editor directly, in the same style as the setters: chained calls ending in commit, with the boolean result ignored just as the setters ignore it.

Screen mode needs care because of getLayoutType, whose comment says a different value needs the reader rebuilt. Take a user with screenMode 1, title hidden and status shown. Under the present code, getLayoutType gives (1 << 2) | 0 | 2 = 6. After resetScreenMode, the fields are 0, true and true, so it gives 0 | 1 | 2 = 3. MagazineActivity already compares a freshly built helper's layout type with the one its layerHelper was built with, so a reset done from a settings screen is caught by that same comparison and the reader is rebuilt. I say this in the javadoc of resetScreenMode and resetAll so a caller knows to check.

A second example, for page turning: the reader test sets effect 2 and speed 0 and reads them back from a new instance. Under the present lines, the only way back is setEffect(1) and setSpeed(1), which leaves 1 and 1 stored. With resetPageTurn, the same instance reports 1 and 1 at once, and a new instance also reports 1 and 1, because both keys are gone and the constructor's constants apply.

getEffectIndex and getSpeedIndex simply return the fields, so after a reset they follow the defaults with no further change. The page-mode getters behave the same way. Nothing about the stored format changes: the keys, their types and the file name stay as they are, and setting data written by today's code is read just as before. The existing setters and getters are untouched, so every current caller compiles and sees the same values.

The class javadoc currently lists what the helper keeps and says each instance reads the values when it is made. I extend it with one sentence saying that any group, or everything, can be put back to its defaults, and that the stored values are then dropped. That way the behaviour on disk is documented where readers of the class will look first.

A test should pin down several things. First, after each reset, both the same instance and a new instance return the defaults: double page true, reversed false, effect 1, speed 1, screen mode 0, both bars visible. Second, a reset of one group leaves the others alone. For example, after setPageMode(true, true) and resetPageTurn, a new instance still reports isReversed true. Third, resetAll on a fresh file leaves everything at its defaults. Fourth, getLayoutType after resetScreenMode equals 3.

The edge cases are small. Resetting twice in a row is the same as once. Resetting and then calling a setter stores the value again, because the setters put their keys as before. An instance created before a reset in another instance keeps its old fields, as the class comment already warns. That is the existing contract, and callers that care, like MagazineActivity, already build a new helper to see later changes.

@@ -7,6 +7,8 @@
  * The magazine reader's own settings, kept in the preferences file "magazine": page mode
  * (double page, reversed), page-turn effect and speed, screen mode and the title and status
  * bars. Each instance reads the values when it is made, so a new one sees later changes.
+ * Any group of settings, or all of them, can be put back to its defaults; the stored values
+ * are then dropped, so a reset group reads like one that was never changed.
  */
 public class MagazineLayerHelper {
 	private static final String PREFS_NAME = "magazine";
@@ -17,6 +19,14 @@
 	private static final String KEY_SCREEN_MODE = "screen_mode";
 	private static final String KEY_TITLE = "title_visible";
 	private static final String KEY_STATUS = "status_visible";
+
+	private static final boolean DEFAULT_DOUBLE_PAGE = true;
+	private static final boolean DEFAULT_REVERSED = false;
+	private static final int DEFAULT_EFFECT = 1;
+	private static final int DEFAULT_SPEED = 1;
+	private static final int DEFAULT_SCREEN_MODE = 0;
+	private static final boolean DEFAULT_TITLE_VISIBLE = true;
+	private static final boolean DEFAULT_STATUS_VISIBLE = true;
 
 	private final SharedPreferences prefs;
 	private boolean doublePage;
@@ -29,13 +39,13 @@
 
 	public MagazineLayerHelper(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		doublePage = prefs.getBoolean(KEY_DOUBLE_PAGE, true);
-		reversed = prefs.getBoolean(KEY_REVERSED, false);
-		effect = prefs.getInt(KEY_EFFECT, 1);
-		speed = prefs.getInt(KEY_SPEED, 1);
-		screenMode = prefs.getInt(KEY_SCREEN_MODE, 0);
-		titleVisible = prefs.getBoolean(KEY_TITLE, true);
-		statusVisible = prefs.getBoolean(KEY_STATUS, true);
+		doublePage = prefs.getBoolean(KEY_DOUBLE_PAGE, DEFAULT_DOUBLE_PAGE);
+		reversed = prefs.getBoolean(KEY_REVERSED, DEFAULT_REVERSED);
+		effect = prefs.getInt(KEY_EFFECT, DEFAULT_EFFECT);
+		speed = prefs.getInt(KEY_SPEED, DEFAULT_SPEED);
+		screenMode = prefs.getInt(KEY_SCREEN_MODE, DEFAULT_SCREEN_MODE);
+		titleVisible = prefs.getBoolean(KEY_TITLE, DEFAULT_TITLE_VISIBLE);
+		statusVisible = prefs.getBoolean(KEY_STATUS, DEFAULT_STATUS_VISIBLE);
 	}
 
 	public boolean isDoublePage() {
@@ -50,6 +60,13 @@
 		this.doublePage = doublePage;
 		this.reversed = reversed;
 		prefs.edit().putBoolean(KEY_DOUBLE_PAGE, doublePage).putBoolean(KEY_REVERSED, reversed).commit();
+	}
+
+	/** Puts double page and reversed back to their defaults and drops the stored values. */
+	public void resetPageMode() {
+		doublePage = DEFAULT_DOUBLE_PAGE;
+		reversed = DEFAULT_REVERSED;
+		prefs.edit().remove(KEY_DOUBLE_PAGE).remove(KEY_REVERSED).commit();
 	}
 
 	/** The effect id (EffectFactory.getEffectIds); 0 means no effect. */
@@ -70,6 +87,13 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 		prefs.edit().putInt(KEY_SPEED, speed).commit();
+	}
+
+	/** Puts the page-turn effect and speed back to their defaults and drops the stored values. */
+	public void resetPageTurn() {
+		effect = DEFAULT_EFFECT;
+		speed = DEFAULT_SPEED;
+		prefs.edit().remove(KEY_EFFECT).remove(KEY_SPEED).commit();
 	}
 
 	/** The position of the effect in EffectFactory.getEffectNames; ids are their own index. */
@@ -102,10 +126,37 @@
 	}
 
 	/**
+	 * Puts the screen mode and both bars back to their defaults and drops the stored values.
+	 * This can change getLayoutType, so the reader may need rebuilding.
+	 */
+	public void resetScreenMode() {
+		screenMode = DEFAULT_SCREEN_MODE;
+		titleVisible = DEFAULT_TITLE_VISIBLE;
+		statusVisible = DEFAULT_STATUS_VISIBLE;
+		prefs.edit().remove(KEY_SCREEN_MODE).remove(KEY_TITLE).remove(KEY_STATUS).commit();
+	}
+
+	/**
 	 * What decides the reader's layout: screen mode and the two bars. A different value needs
 	 * the reader rebuilt.
 	 */
 	public int getLayoutType() {
 		return (screenMode << 2) | (titleVisible ? 1 : 0) | (statusVisible ? 2 : 0);
 	}
+
+	/**
+	 * Puts every magazine setting back to its default in one write and drops the stored
+	 * values. Like resetScreenMode this can change getLayoutType.
+	 */
+	public void resetAll() {
+		doublePage = DEFAULT_DOUBLE_PAGE;
+		reversed = DEFAULT_REVERSED;
+		effect = DEFAULT_EFFECT;
+		speed = DEFAULT_SPEED;
+		screenMode = DEFAULT_SCREEN_MODE;
+		titleVisible = DEFAULT_TITLE_VISIBLE;
+		statusVisible = DEFAULT_STATUS_VISIBLE;
+		prefs.edit().remove(KEY_DOUBLE_PAGE).remove(KEY_REVERSED).remove(KEY_EFFECT).remove(KEY_SPEED)
+				.remove(KEY_SCREEN_MODE).remove(KEY_TITLE).remove(KEY_STATUS).commit();
+	}
 }
